A presenter can only ever ask for the page it was constructed with. A screen that shows a mall's usernames page by page has to do its own page arithmetic and build and wire a fresh presenter for every page. Let one presenter carry on: request the page after the last one that arrived, or the starting page if none has. A failed page must be asked for again, not skipped. While a request is unanswered, asking for more should send nothing and tell the caller so. Callers should also be able to read which page arrived last. The existing request for the starting page stays as it is.

The presenter takes a pageIndex and a pageSize, so it is plainly meant for a paged list, yet execute() always passes the same pageIndex field into MallUsernameRequest. Calling it a second time asks for the same page again. The only route to page two is another presenter, with all five strings supplied again and both listeners attached again, and the screen has to remember how far it got. That position belongs here, because this class is what knows which page it asked for and whether the reply came in as a success or a failure.

The obvious small step would be to make pageIndex mutable, either through a setter or by having execute() bump it each time. I don't want either. A setter leaves the arithmetic and the failure handling with the caller, which is the awkward part. Advancing inside execute() would change what existing callers get: today a repeated execute() is a reload of the same page, and someone may well use it as a refresh. So execute() keeps asking for pageIndex, and a separate executeNextPage() moves forward.

Both need the same request, the same callbacks and the same cancellation, so I move the body of execute() into a private request(page) and let the two public methods choose the page. The argument order into MallUsernameRequest matters, as the constructor comment warns, and the page stays in third position there. For execute() the value handed over is still pageIndex, so the request it builds has the same five arguments as before.

The position is a second field, loadedPageIndex, which is null until a reply has counted. It changes only in the success callback. With pageIndex "1" and pageSize "20", calling execute() twice under the present code requests "1" and "1", and nothing on this object can produce "2". With the new code, execute() requests "1", a success sets loadedPageIndex to "1", and executeNextPage() then requests "2". If that one fails, loadedPageIndex is still "1", so the next executeNextPage() asks for "2" again and no page is lost.

If nothing has arrived yet, because execute() was never called or its request failed, executeNextPage() asks for pageIndex itself. That lets a screen use one method for every load if it likes, and makes a failed first page behave like any other failed page. A later execute() that succeeds puts loadedPageIndex back to the starting page, so a refresh followed by paging counts from the start again. If the refresh fails, the earlier position survives, which suits a list that is probably still showing the older pages.

Scrolling tends to ask for more several times in a row. Without a guard, two quick calls would both read the same loadedPageIndex and fetch page "2" twice. I therefore keep the newest unanswered request in currentRequest, and executeNextPage() returns false without sending anything while that is set. The header comment and the comment above the request both say that no field holds the request, so both have to be rewritten. Cancellation still happens only inside the callbacks, and I am not adding a way to cancel from outside.

I prefer the request object to a boolean because execute() must remain free to run while something else is outstanding. Suppose page "3" is pending and the user refreshes: execute() replaces currentRequest with the new request. When the old reply for "3" turns up, finishRequest() sees a different task and returns false, so the position does not jump to "3" and the guard is not lifted early. A plain flag would be cleared by whichever reply came first. The late reply still goes to the success listener, as overlapping replies do today, and I say so in the method's comment, since a screen that mixes the two should know.

The position has to be updated before the listener runs. A listener may want to fetch the following page straight from onSuccess, and if currentRequest were cleared afterwards that call would be refused. It also lets the listener read getLoadedPageIndex() to decide whether to replace or append. The cost is that a listener which throws still counts as having received its page. The existing code logs and swallows that exception, so I accept it: the reply did arrive, and execute() can start over. Doing the bookkeeping ahead of the try also keeps it independent of whatever happens inside.

pageIndex is a string, and execute() passes it on without looking at it. I leave that alone, so a value that isn't a number keeps working there. Only counting on from a loaded page needs Integer.parseInt, and a non-numeric index then raises NumberFormatException. It is raised before anything is sent or any field changes. Returning false instead would be misleading, because false means a request is already pending. The constructor comment now states the requirement.

Some limits remain. The reply is an opaque string here, so the presenter cannot recognise an empty page or the end of the list; the caller has to stop asking. A request that never calls back keeps executeNextPage() refusing until execute() is used. The new fields are unsynchronised, which is fine if the callbacks arrive on the thread that calls the presenter. That is probably the case for a screen, but it should be checked in MallUsernameRequest.

Tests should pin down the sequence of requested pages: "1", "2", "3" across successes, and "1", "2", "2" when the second one fails. They should also check that a second executeNextPage() during a pending request returns false and starts nothing, that one called from inside onSuccess is accepted, and that a superseded reply leaves getLoadedPageIndex() alone. A last case is that execute() after several pages still requests the starting page. This needs some means of substituting MallUsernameRequest, since the presenter constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Requests mall usernames for a mall id and page and relays the reply string to optional success
  * or error listeners. Each execute() builds a MallUsernameRequest, maps its success callback to
- * the success listener and its failure callback to the error listener, then calls start(). No
- * field keeps the request, so it is cancelled only from inside its callbacks after forwarding.
+ * the success listener and its failure callback to the error listener, then calls start().
+ * executeNextPage() does the same for the page after the last one that arrived. A field holds the
+ * newest unanswered request to keep that position right; a request is still cancelled only from
+ * inside its callbacks after forwarding.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -18,6 +20,11 @@
     private String token;
     private String pageIndex;
     private String pageSize;
+
+    // Page of the last reply that counted, null until one has arrived.
+    private String loadedPageIndex;
+    // Newest request still waiting for its reply, null when there is none.
+    private MallUsernameRequest currentRequest;
 
     private String mallId;
 
@@ -44,7 +51,8 @@
 
     /**
      * mallId comes last here and is passed last to MallUsernameRequest, so the order of the five
-     * String arguments must stay aligned.
+     * String arguments must stay aligned. pageIndex is the page execute() asks for and the one
+     * paging starts from; it must be a whole number for executeNextPage() to count on from it.
      */
     public GetMallUsernamePresenter(String userId, String token, String pageIndex, String pageSize, String mallId) {
         this.userId = userId;
@@ -56,16 +64,51 @@
 
     @Override
     public void execute() {
-        // The request is held by a local as well as through this SoftReference; the presenter keeps
-        // no field for it.
+        request(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the starting page if none has. A page
+     * that failed is requested again by the next call. If execute() is called while a page is
+     * pending, the late reply is still forwarded but no longer moves the position.
+     *
+     * @return false if a request is still unanswered, in which case nothing is sent
+     * @throws NumberFormatException if the page to count on from is not a whole number
+     */
+    public boolean executeNextPage() {
+        if (currentRequest != null) {
+            return false;
+        }
+        String nextPage = pageIndex;
+        if (loadedPageIndex != null) {
+            nextPage = String.valueOf(Integer.parseInt(loadedPageIndex) + 1);
+        }
+        request(nextPage);
+        return true;
+    }
+
+    /**
+     * The page that arrived last, already up to date inside onSuccess, or null before the first.
+     */
+    public String getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    private void request(final String page) {
+        // The request is held by a local as well as through this SoftReference; currentRequest
+        // refers to it only until it is answered or a newer request takes its place.
         final MallUsernameRequest task =
-                new MallUsernameRequest(userId, token, pageIndex, pageSize, mallId);
+                new MallUsernameRequest(userId, token, page, pageSize, mallId);
         final SoftReference<MallUsernameRequest> ref = new SoftReference<>(task);
         // If the reference yields nothing, no callback is wired and start() is not called.
         if (ref != null && ref.get() != null) {
             task.setSuccessListener(new MallUsernameRequest.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Counted before the listener runs, so the listener may ask for the next page.
+                    if (finishRequest(task)) {
+                        loadedPageIndex = page;
+                    }
                     // After the listener returns, the request is cancelled. When the listener
                     // throws, the exception is logged and swallowed and the catch still cancels,
                     // so the request is released either way.
@@ -86,6 +129,8 @@
             task.setFailureListener(new MallUsernameRequest.FailureCallback() {
                 @Override
                 public void onFailure(String error) {
+                    // loadedPageIndex stays put, so executeNextPage() asks for this page again.
+                    finishRequest(task);
                     // The failure text reaches the error listener unchanged and is followed by the
                     // same cancellation.
                     try {
@@ -102,7 +147,20 @@
                     }
                 }
             });
+            currentRequest = task;
             task.start();
         }
     }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, so that a
+     * late reply does not move the paging position.
+     */
+    private boolean finishRequest(MallUsernameRequest task) {
+        if (currentRequest != task) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 }
